A market pair can give a liquidation loss rate for a leverage, but nothing else about the symbol's leverage tiers. A leverage above the highest tier silently gets the symbol-level rate, so a caller cannot tell that no tier covers it.

Callers should be able to read the tiers as ordered ranges with their effective rates. They should also be able to get the highest covered leverage, check whether a leverage is supported, and bring an unsupported one to the nearest allowed value. The smallest allowed leverage is 1, and a symbol without usable tiers sets no upper limit. Loss rates returned today must not change.

The only place that understands the risk configs today is getLiqLostRate. It sorts shieldSymbol.riskConfigs by leverage, walks them by index, compares each config with its neighbour, and returns a single Double. The ranges it derives along the way exist only as the local inSegment flag, so everything the function learns about the tiers is thrown away except the rate.

That hides a useful distinction. Take tiers at 10, 20 and 50 and a symbol rate of "0.85". For leverage 60 every inSegment test is false, the loop ends, and the function returns 0.85. A caller cannot tell this apart from a leverage of 15 whose tier has no rate of its own, because that case also ends in the symbol rate. The number is a reasonable fallback for a calculation, but it says nothing about whether leverage 60 is covered.

I could leave getLiqLostRate alone and write a second walk over riskConfigs for the highest leverage and the support check. That would duplicate the sorting, the treatment of a missing leverage as 0 and the open lower end of the first tier, and the copies could drift apart. I prefer to build the ranges once, in leverageTiers, and have the rate lookup and the new questions both read from them.

Changing getLiqLostRate to return null or throw above the last tier is the other obvious route, and I reject it. LiqPriceCalculator calls this method from Java, and it gets a plain double today. The fallback therefore stays, and a caller that wants to refuse an uncovered leverage asks a separate question first.

Each range becomes a LeverageTier with an exclusive lowerBound, an inclusive maxLeverage and a liqLostRate. The lower bound is nullable because the present code treats the first config specially: it applies to anything at or below its leverage, including 0 and negative values. Writing 0 as the first lower bound would look tidier, but getLiqLostRate(0) would then miss the first tier and drop to the symbol rate, which changes a result.

The rate in a tier is already resolved: the config's own rate, then the symbol's, then DEFAULT_LIQ_LOST_RATE. This is the same chain that the matching branch uses now. Resolving it while the tiers are built means that a list of tiers can be displayed without each reader repeating the fallback. The symbol-level half of the chain appears twice in the current function, so I move it into one private property, symbolLiqLostRate.

Some unusual data needs care. A config without a leverage sorts first and counts as 0, so it forms a tier that only covers 0 and below. Two configs with the same leverage, such as 20 and 20, give the second one the range above 20 and up to 20, which is empty. The present loop can never match it, so leaving it out of the list changes no rate. The lower bound must still advance past a config that is left out, because the current code always compares with the immediately preceding config.

With those rules, tiers at 10, 20 and 50 become an open range up to 10, a range above 10 up to 20, and a range above 20 up to 50. Suppose the middle config has the rate 0.8. Today leverage 15 fails 15 <= 10 at index 0, passes at index 1 and returns 0.8. Under the new code findLeverageTier(15) picks the second range and getLiqLostRate(15) again returns 0.8. For leverage 60, findLeverageTier gives null and getLiqLostRate still returns 0.85, while isLeverageSupported(60) is false and coerceLeverage(60) gives 50.

Because the configs are sorted and each range starts where the previous one ends, the tiers leave no gap up to the last one. The highest covered leverage is therefore the maxLeverage of the last tier, and the support check only needs a comparison against both ends. It does not have to search the list a second time.

The lower end needs an explicit decision, since the first range is open downwards and would accept 0. A leverage of 0 makes no sense for a position, so I add MIN_LEVERAGE with the value 1 and apply it only in the new checks. getLiqLostRate ignores it, so odd inputs to that method behave as before.

If every config lacks a leverage, the last tier ends at 0, which is below MIN_LEVERAGE. Treating 0 as a maximum would make every leverage unsupported and leave coerceLeverage with no valid answer. maxTierLeverage returns null in that case, just as it does when shieldSymbol or its configs are missing. Null then means that there is no known upper limit: isLeverageSupported accepts anything from 1 upwards, and coerceLeverage only raises values below 1. Rejecting everything instead would block a pair whose shieldSymbol is still null.

The try/catch around the loop goes away. It wraps index access within riskConfigs.indices, null-safe reads and comparisons, none of which should throw, while the sorting that touches every element already happens before the try. An exception there reaches the caller today and still does. Keeping a catch that prints a stack trace would only suggest a failure mode that the code does not have.

Like the present function, leverageTiers sorts on every read, so its cost is similar to one getLiqLostRate call plus a small list. I do not store the result, because shieldSymbol is read afresh each time and a stored list could become stale when the symbol is replaced. Each new function reads the tiers only once per call. A screen that checks many leverage values in a row can hold on to the list itself.

A test should first pin the unchanged rates: leverages 10, 11, 15, 20, 50 and 60 against unsorted configs, a tier without a rate, a symbol rate that does not parse, and a null shieldSymbol that gives 0.9. It should then cover the new answers at the edges. With the 10, 20 and 50 tiers, 50 is supported and 51 is not, 0 is unsupported and coerces to 1, and 60 coerces to 50. Duplicate leverages should produce a single tier, and configs without any leverage should give a null maximum.

@@ -2,7 +2,9 @@
  * Holds one symbol's market quote (prices, funding data, times, volumes) together with a nested
  * ShieldSymbol that supplies asset names, price precision, status, trade status and leverage risk
  * tiers. The derived properties and getLiqLostRate read from shieldSymbol and fall back to
- * defaults when it or its values are missing. Parceling is hand-written: writeToParcel and
+ * defaults when it or its values are missing. leverageTiers turns the risk configs into ranges,
+ * and every question about a leverage (its loss rate, whether it is supported, the highest one
+ * covered) is answered from those ranges. Parceling is hand-written: writeToParcel and
  * Creator.createFromParcel must read and write the same fields in the same order. The two
  * top-level extensions turn a status given as a string or an integer into ShieldSymbolStatus,
  * using AVAILABLE for anything they do not recognise.
@@ -42,6 +44,9 @@
         /** Liquidation loss rate used when neither a risk tier nor [shieldSymbol] provides one. */
         const val DEFAULT_LIQ_LOST_RATE = 0.9
 
+        /** Lowest leverage accepted by [isLeverageSupported] and returned by [coerceLeverage]. */
+        const val MIN_LEVERAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShieldMarketPair> = Creator()
     }
@@ -50,53 +55,61 @@
 
     override fun getQuoteAsset(): String = shieldSymbol?.quoteAsset.orEmpty()
 
+    /** The symbol's own loss rate, or [DEFAULT_LIQ_LOST_RATE] when it is missing or not a number. */
+    private val symbolLiqLostRate: Double
+        get() = shieldSymbol?.liqLostRate?.toDoubleOrNull() ?: DEFAULT_LIQ_LOST_RATE
+
+    /**
+     * The symbol's risk configs as leverage ranges in ascending order, empty when there are none.
+     *
+     * The first tier has no lower bound, and every later tier starts just above the leverage of
+     * the config before it. A tier whose config has no rate carries the symbol's rate, then
+     * [DEFAULT_LIQ_LOST_RATE].
+     */
+    val leverageTiers: List<LeverageTier>
+        get() {
+            // Sorting is needed because each range starts where the previous config ends, so
+            // unsorted configs would leave gaps.
+            val riskConfigs = shieldSymbol?.riskConfigs
+                ?.sortedBy { it.leverage }
+                .orEmpty()
+            val fallbackRate = symbolLiqLostRate
+            val tiers = mutableListOf<LeverageTier>()
+            var lowerBound: Long? = null
+            for (config in riskConfigs) {
+                // A config with no leverage is treated as 0, so it only covers leverage 0 or
+                // lower when it comes first.
+                val upperBound = config.leverage ?: 0L
+                // A config that repeats the previous leverage covers nothing and is left out.
+                if (lowerBound == null || upperBound > lowerBound) {
+                    tiers.add(
+                        LeverageTier(lowerBound, upperBound, config.liqLostRate ?: fallbackRate)
+                    )
+                }
+                lowerBound = upperBound
+            }
+            return tiers
+        }
+
     /**
      * Resolves the liquidation loss rate for the given [leverage].
      *
-     * The symbol's risk configs are sorted by leverage and walked in order:
-     *   - the first config applies when `leverage <= config.leverage`
-     *   - any later config applies when `previous.leverage < leverage <= config.leverage`
-     * The matching config's rate is returned; if it has none, the symbol's rate is used,
-     * then [DEFAULT_LIQ_LOST_RATE].
-     * Without a matching config, the symbol's rate is used, then [DEFAULT_LIQ_LOST_RATE].
+     * The rate comes from the tier in [leverageTiers] that covers [leverage]. Without such a tier,
+     * the symbol's rate is used, then [DEFAULT_LIQ_LOST_RATE]. A leverage above [maxTierLeverage]
+     * therefore still gets a rate; use [isLeverageSupported] to detect it.
      */
     fun getLiqLostRate(leverage: Int): Double {
-        // Sorting is needed because the range test below compares each config only with its
-        // neighbour, so unsorted tiers would leave gaps.
-        val riskConfigs = shieldSymbol?.riskConfigs
-            ?.sortedBy { it.leverage }
-            .orEmpty()
-        if (riskConfigs.isNotEmpty()) {
-            try {
-                val targetLeverage = leverage.toLong()
-                for (i in riskConfigs.indices) {
-                    val segment = riskConfigs[i]
-                    // A config with no leverage is treated as 0, so it only matches leverage 0 or
-                    // lower when it comes first.
-                    val segmentLeverage = segment.leverage ?: 0L
-                    // With tiers at 10, 20 and 50, leverage 15 fails 15 <= 10 at index 0, then
-                    // matches 10 < 15 <= 20 at index 1 and takes that tier's rate; leverage 60
-                    // matches nothing and falls through to the symbol rate below.
-                    val inSegment = if (i == 0) {
-                        targetLeverage <= segmentLeverage
-                    } else {
-                        val previousLeverage = riskConfigs[i - 1].leverage ?: 0L
-                        targetLeverage > previousLeverage && targetLeverage <= segmentLeverage
-                    }
-                    if (inSegment) {
-                        return segment.liqLostRate
-                            ?: shieldSymbol?.liqLostRate?.toDoubleOrNull()
-                            ?: DEFAULT_LIQ_LOST_RATE
-                    }
-                }
-            } catch (e: Exception) {
-                // After an exception the loop is abandoned and the symbol-level fallback below is
-                // used, as if no tier matched.
-                e.printStackTrace()
-            }
-        }
-        shieldSymbol?.liqLostRate?.toDoubleOrNull()?.let { return it }
-        return DEFAULT_LIQ_LOST_RATE
+        return findLeverageTier(leverage)?.liqLostRate ?: symbolLiqLostRate
+    }
+
+    /**
+     * Returns the tier that covers [leverage], or null when there is none.
+     *
+     * With tiers at 10, 20 and 50, leverage 15 gives the tier above 10 and up to 20, while
+     * leverage 60 gives null.
+     */
+    fun findLeverageTier(leverage: Int): LeverageTier? {
+        return leverageTiers.firstOrNull { leverage in it }
     }
 
     val pricePrecision: Int
@@ -110,6 +123,13 @@
     val symbolType: String?
         get() = shieldSymbol?.symbolType
 
+    /**
+     * Highest leverage covered by [leverageTiers], or null when there are no tiers or none of them
+     * reaches [MIN_LEVERAGE]. Null means that no upper limit is known.
+     */
+    val maxTierLeverage: Long?
+        get() = leverageTiers.lastOrNull()?.maxLeverage?.takeIf { it >= MIN_LEVERAGE }
+
     val isAutoCloseEnabled: Boolean
         get() = shieldSymbol?.autoCloseEnable == true
 
@@ -125,6 +145,27 @@
      */
     val isTradable: Boolean
         get() = shieldSymbol?.tradeStatus.equals("ON", ignoreCase = true)
+
+    /**
+     * Tells whether [leverage] lies between [MIN_LEVERAGE] and [maxTierLeverage], both included.
+     * Without a known maximum, only the lower limit applies.
+     */
+    fun isLeverageSupported(leverage: Int): Boolean {
+        if (leverage < MIN_LEVERAGE) return false
+        // The tiers leave no gap below the last one, so comparing with the maximum is enough.
+        val maxLeverage = maxTierLeverage ?: return true
+        return leverage <= maxLeverage
+    }
+
+    /**
+     * Returns [leverage] itself when it is supported, otherwise the nearest supported value.
+     */
+    fun coerceLeverage(leverage: Int): Int {
+        val raised = leverage.coerceAtLeast(MIN_LEVERAGE)
+        val maxLeverage = maxTierLeverage ?: return raised
+        // The smaller of the two never exceeds raised, so it always fits an Int.
+        return minOf(raised.toLong(), maxLeverage).toInt()
+    }
 
     override fun clone(): Copyable {
         // copy() is a shallow copy, so the clone shares the same shieldSymbol instance with the
@@ -171,6 +212,22 @@
         return 0
     }
 
+    /**
+     * A leverage range that shares one liquidation loss rate. The range excludes [lowerBound] and
+     * includes [maxLeverage]; a null [lowerBound] leaves it open downwards.
+     */
+    data class LeverageTier(
+        val lowerBound: Long?,
+        val maxLeverage: Long,
+        val liqLostRate: Double,
+    ) {
+        operator fun contains(leverage: Int): Boolean {
+            val targetLeverage = leverage.toLong()
+            return (lowerBound == null || targetLeverage > lowerBound) &&
+                targetLeverage <= maxLeverage
+        }
+    }
+
     class Creator : Parcelable.Creator<ShieldMarketPair> {
         override fun createFromParcel(parcel: Parcel): ShieldMarketPair {
             // The arguments follow the constructor's positional order, which matches the write
